The mine tab test crams everything into one method: the header display, the default menu, lifecycle re-creation, role updates, logout and the pull-to-zoom header. When an early check fails, nothing after it runs and the activity is never destroyed. Several behaviours are only half pinned down. The fragment's menu is re-checked through a reference that is stale after re-attach. Repeated updates are not checked for stacked rows. The balance formatting is tried with a single value. Zooming is never checked for starting over after a release. The tests should be split by behaviour and these cases covered.

The first test method, showsTheStoredUserAndRebuildsTheMenuOnUpdate, runs as one long sequence on a single activity. It checks the header texts, the four default rows, pause and resume, detach and attach, then two role updates by rewriting the stored user, then logout, and finally the zoom gesture. Each stage depends on the state the previous one left behind. If the detach check fails, I learn nothing about role updates or zooming, and the closing controller.destroy() never runs. I want each behaviour in its own test, so a failure names the behaviour and the other tests still report.

One check in the lifecycle part is weaker than it looks. The method saves `menu` from `activity.findViewById(R.id.body_container)` before detaching the fragment. After `detach(mine)` and `attach(mine)` with commitNow, the fragment's view is probably created anew. The old `menu` object then belongs to a destroyed view hierarchy. Comparing its child count to `views` asserts little about the new menu. The existing `row` helper already looks the container up afresh on every call, which suggests the author expected the view to change. So after attach I look the container up again and compare the new one's child count. I also confirm that row 0 still carries its default title on the rebuilt view.

Stacking is the risk the "no stacked rows" message is guarding against. The same risk exists for the EventBus path. Posting "update" rebuilds the menu, and a rebuild that appends instead of replacing would double the rows. Today no test posts update twice for the same role and then counts children. The lifecycle test will post update twice with the unchanged default user, then require the same child count and the same title on row 3.

The default menu check loops over four titles but never says there are only four. An extra row would pass unnoticed. Rows are found by an Integer tag, and findViewWithTag compares with equals. So `row(activity, titles.length)` should find nothing when exactly four rows exist, and I assert that it is null. I also loop to `titles.length` rather than the literal 4, so the bound and the array cannot drift apart.

For the role updates, the present method checks only one balance: anchor_balance "500" shows as "5.00". The comment explains that as 500 / 100 to two decimals. One value cannot tell a division by 100 from other formatting that happens to give "5.00" for 500. I add a small table of balances that follow from that same rule. "5" should read "0.05", which checks the leading zero and the padding of a single hundredth. "12345" should read "123.45", which checks more than one integer digit. "0" should read "0.00". Each check carries the input in its message, so a failure says which balance broke.

The role section also never returns to the default role. It goes from role 1 to role 2 and then to logout, so nothing shows that an update can undo an anchor layout. I add a step that stores the plain user again and posts update. The charge button should read 充值 again. The account should read 123.45, as it does when the activity starts with the same stored user. Row 0 should read 成为主播 again.

The logout case keeps its meaning. With no stored user, update should leave the tab as it was. Today that is checked only through row 0. I put the user back to role 2 first, so the expected row 0 title stays 正在申请主播 as before. Then I also check that the charge button, the nick name and the ID line keep their earlier texts. If the tab blanks its header on a logged-out update, the test will now catch it.

For the zoom, the present lines send a move at y 10, then a move at y 110, then an up. The comment says the first move only records the start and pulls 0. The only assertions are that the scale is above 1 after the second move and exactly 1 after the up. I sharpen this in two ways. After the first move, the scale should still be exactly 1, since a pull of 0 should not grow anything. After the release, a second gesture should start over. A move at y 110 records the new start and leaves the scale at 1. A move at y 210 pulls 100 again and should give exactly the scale the first gesture reached at the same pull. That catches a start position that is never cleared on ACTION_UP. With a stale start of 10, the move at y 210 would pull 200 instead of 100. A final up must reset to 1 again.

To keep the split tests readable, I add three small private helpers next to `row`. The first reads a row's title, the second child as a TextView. It replaces the long cast chain that appears four times today. The second stores user 1001 with field edits and posts "update", the pair every role step repeats. The third sends one touch event at x 0 and a given y with the current uptime. These helpers only wrap calls the file already makes: login, EventBus post, MotionEvent.obtain and dispatchTouchEvent. No new imports are needed. SystemClock moves into the touch helper.

I considered a shared @After that destroys the controller, but the file's convention is explicit. Every test calls controller.destroy(), and start documents that tests destroy the earlier activity themselves. I follow that in each new test instead of changing the setup pattern for the whole class. The other tests, covering role entry, settings logout and the withdraw screens, already pin down one behaviour each and stay as they are.

No check is dropped. The header texts, the four titles, the "no stacked rows" and "view made again" counts, the two role outcomes, the logout outcome and both zoom assertions all survive. Each is now in the test named for its behaviour. The "view made again" check now runs against the recreated container rather than the detached one, which makes it stricter.

Two concrete cases show the difference. Today a balance of "5" is never tried. Afterwards the test requires "0.05", where an implementation that drops the padding would show "0.5". Today, after the up at y 110, nothing more happens. Afterwards a move at y 110 followed by one at y 210 must give the same scale as the first gesture's move from 10 to 110.

The resulting tests are named showsTheStoredUserAndTheDefaultMenu, theMenuIsNotStackedByLifecycleOrUpdate, updateFollowsTheStoredRole and pullingTheHeaderZoomsItAndReleaseResetsIt. Each starts its own activity with start() and destroys it at the end. The comment about saving the child count is widened to mention repeated updates, so it stays accurate.

@@ -73,21 +73,52 @@
         return ((ViewGroup) activity.findViewById(R.id.body_container)).findViewWithTag(index);
     }
 
-    @Test
-    public void showsTheStoredUserAndRebuildsTheMenuOnUpdate() throws Exception {
+    /**
+     * A row's title is its second child.
+     */
+    private static String title(Activity activity, int index) {
+        return ((TextView) ((ViewGroup) row(activity, index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Stores user 1001 with the given edits and posts "update", the way a profile change reaches
+     * the tab.
+     */
+    private static void update(String... edits) throws Exception {
+        login("1001", edits);
+        EventBus.getDefault().post("update");
+    }
+
+    /**
+     * Sends one touch event at x 0 and the given y.
+     */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
+    }
+
+    @Test
+    public void showsTheStoredUserAndTheDefaultMenu() throws Exception {
         MainTabActivity activity = start();
         assertEquals("小明", text(activity, R.id.nick_name));
         assertEquals("ID1001", text(activity, R.id.id_tv));
         assertEquals("投诉率:1.5%", text(activity, R.id.mine_complain_tv));
         assertEquals("123.45", text(activity, R.id.acount_tv));
         assertEquals("充值", text(activity, R.id.charge_cash_tv));
-        // The default role gives four rows, and each row's title is its second child.
+        // The default role gives four rows, and nothing carries the next index as its tag.
         String[] titles = {"成为主播", "黑名单", "意见反馈", "设置"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) row(activity, i)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(activity, i));
         }
-        // The child count is saved so that pause/resume and a detach/attach of the fragment can be
-        // checked not to add rows again.
+        assertNull("only four rows", row(activity, titles.length));
+        controller.destroy();
+    }
+
+    @Test
+    public void theMenuIsNotStackedByLifecycleOrUpdate() throws Exception {
+        MainTabActivity activity = start();
+        // The child count is saved so that pause/resume, a detach/attach of the fragment and a
+        // repeated update can be checked not to add rows again.
         ViewGroup menu = activity.findViewById(R.id.body_container);
         int views = menu.getChildCount();
         controller.pause().resume();
@@ -95,36 +126,76 @@
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        // The fragment's view is made again on attach, so the menu is looked up afresh.
+        menu = activity.findViewById(R.id.body_container);
         assertEquals("view made again", views, menu.getChildCount());
-
+        assertEquals("成为主播", title(activity, 0));
+        // Posting update for an unchanged user rebuilds the menu in place, however often it comes.
+        update();
+        update();
+        assertEquals("rebuilt without stacking", views, menu.getChildCount());
+        assertEquals("设置", title(activity, 3));
+        controller.destroy();
+    }
+
+    @Test
+    public void updateFollowsTheStoredRole() throws Exception {
+        MainTabActivity activity = start();
         // Stores the user as role 1 with anchor_balance 500. After update, the button reads 提现 and
         // 500 shows as 5.00, which is 500 / 100 to two decimals.
-        login("1001", "role", "1", "anchor_balance", "500");
-        EventBus.getDefault().post("update");
+        update("role", "1", "anchor_balance", "500");
         assertEquals("提现", text(activity, R.id.charge_cash_tv));
         assertEquals("5.00", text(activity, R.id.acount_tv));
-        assertEquals("价格设置", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(1)).getText().toString());
+        assertEquals("价格设置", title(activity, 0));
+        // The same division by 100 holds for a single hundredth, several integer digits and zero.
+        String[][] balances = {{"5", "0.05"}, {"12345", "123.45"}, {"0", "0.00"}};
+        for (String[] balance : balances) {
+            update("role", "1", "anchor_balance", balance[0]);
+            assertEquals("balance " + balance[0], balance[1], text(activity, R.id.acount_tv));
+        }
         // Role 2 brings back the recharge button and puts the applying title on row 0.
-        login("1001", "role", "2");
-        EventBus.getDefault().post("update");
-        assertEquals("充值", text(activity, R.id.charge_cash_tv));
-        assertEquals("正在申请主播", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(1)).getText().toString());
+        update("role", "2");
+        assertEquals("充值", text(activity, R.id.charge_cash_tv));
+        assertEquals("正在申请主播", title(activity, 0));
+        // Going back to the default role restores the first title and the account shown at start.
+        update();
+        assertEquals("充值", text(activity, R.id.charge_cash_tv));
+        assertEquals("123.45", text(activity, R.id.acount_tv));
+        assertEquals("成为主播", title(activity, 0));
         // With no stored user, update is expected to leave the tab as it was, so row 0 still reads
-        // the applying title.
+        // the applying title and the button and header keep their texts.
+        update("role", "2");
         logout();
         EventBus.getDefault().post("update");
-        assertEquals("正在申请主播", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(1)).getText().toString());
-
+        assertEquals("正在申请主播", title(activity, 0));
+        assertEquals("充值", text(activity, R.id.charge_cash_tv));
+        assertEquals("小明", text(activity, R.id.nick_name));
+        assertEquals("ID1001", text(activity, R.id.id_tv));
+        controller.destroy();
+    }
+
+    @Test
+    public void pullingTheHeaderZoomsItAndReleaseResetsIt() throws Exception {
+        MainTabActivity activity = start();
         View zoom = activity.findViewById(R.id.zoom_container);
-        long now = SystemClock.uptimeMillis();
         View scroll = activity.findViewById(R.id.scroll_view);
-        // The first move at y 10 records the start and pulls 0. The second move at y 110 pulls
-        // 100, so zoom_container is expected to grow.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 110, 0));
-        assertTrue(zoom.getScaleY() > 1);
+        // The first move at y 10 records the start and pulls 0, so nothing grows yet.
+        touch(scroll, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(1f, zoom.getScaleY(), 0f);
+        // The second move at y 110 pulls 100, so zoom_container is expected to grow.
+        touch(scroll, MotionEvent.ACTION_MOVE, 110);
+        float pulled = zoom.getScaleY();
+        assertTrue(pulled > 1);
         // ACTION_UP resets the scale to exactly 1.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 110, 0));
+        touch(scroll, MotionEvent.ACTION_UP, 110);
+        assertEquals(1f, zoom.getScaleY(), 0f);
+        // The next gesture starts over: its first move at y 110 pulls 0, and a move at y 210 pulls
+        // 100 again, giving the same scale as the first gesture.
+        touch(scroll, MotionEvent.ACTION_MOVE, 110);
+        assertEquals(1f, zoom.getScaleY(), 0f);
+        touch(scroll, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(pulled, zoom.getScaleY(), 0f);
+        touch(scroll, MotionEvent.ACTION_UP, 210);
         assertEquals(1f, zoom.getScaleY(), 0f);
         controller.destroy();
     }
